The approve/reject bars and the Select menu label on the doctor approval list only update when a row is redrawn. When a search matches nothing, no row is drawn, so clearing the selection with back leaves the bars showing, and back never closes the screen until the search is cleared. For approved customers, tapping a row also briefly shows the approve bar, which should never appear there. The bars and label should always follow the current selection at once, whatever the list shows. For approved customers, only the reject bar should ever appear.

Today the bottom bars and the select menu label are driven, besides the resets in onBindDataToList, from three kinds of place. The first is the select_all branch of onOptionsItemSelected. The second is the row click and long-press listeners. The third is a block at the end of onBindViewHolder that runs on every row bind and recomputes both bars and the label from selectedCount, totalCount, selectionMode and customerStatus. That last block is the only one that gets the final state right. Everything else either sets a provisional state and relies on notifyItemChanged or notifyDataSetChanged to trigger a bind that overwrites it, or sets nothing and relies on the bind entirely.

That reliance breaks whenever no row is bound. The search listener swaps in a new adapter over the filtered list. If the query matches nothing, the adapter has zero items, and onBindViewHolder never runs. Take customerStatus 2 with five rows, two of them selected, so the combined bar is showing. The user types a query with no match and presses back. onBackPressed sees mApproveRejectLayout visible and calls selectAll(false). That sets every isSelected to false, drops selectedCount to 0 and calls notifyDataSetChanged on an empty adapter. No bind follows, so mApproveRejectLayout stays VISIBLE. The next back press takes the same branch again, and the screen cannot be left until the user clears the search. The menu label is not corrected either.

The click listener has a second, smaller problem. When a row is selected and customerStatus is 1, it sets both mApproveRejectLayout and rejectOnlyView to VISIBLE. Approved customers are only meant to be rejected. The rebind that follows notifyItemChanged hides the combined bar again, but only after the approve button has appeared, for however long it takes the layout pass to run. In onOptionsItemSelected, the unselect-all branch sets the label to unselect_all and then calls selectAll(false), and the select-all branch sets select_all and then calls selectAll(true). Both labels are the opposite of the resulting state and are only corrected by the rebind.

I want one method, refreshSelectionUi, that derives both bars and the label purely from the activity fields. I also want every place that changes selectedCount or selectionMode to call it directly. The rules mirror what the bind block computes in the reachable states. The bars show only when selectionMode is 1 and selectedCount is above 0. customerStatus 1 gets rejectOnlyView alone, and any other status gets mApproveRejectLayout alone; otherwise both are GONE. The label reads select when selectionMode is 0. In selection mode it reads unselect_all when totalCount is above 0 and selectedCount equals it, and select_all otherwise.

I considered keeping the bind-time block and simply adding a manual call in the empty-list case. That would keep the state in two places and leave the provisional visibility writes in the listeners, including the wrong one for status 1. Moving the decision out of the adapter is simpler. The adapter then only draws rows and selection icons, and the activity owns the chrome around the list. It also means the label no longer depends on which row happened to be bound last.

I checked that dropping the bind block loses nothing. In that block, the selectedCount == totalCount branch runs regardless of selectionMode. With selectionMode 0, though, selectedCount is always 0, because onBindDataToList resets it and only a path that also sets selectionMode 1 raises it. totalCount is only set from a non-empty list, so that branch in mode 0 is unreachable. The selectionMode 1 branch, including the selectedCount 0 case that hides both bars, maps directly onto the new rules.

displayAddButton is true only in selection mode. It is set alongside selectionMode 1 in the menu and the long press, and selectAll is only reached from the menu in mode 1 or from onBackPressed while a bar shows. Because of that, the click listener calling refreshSelectionUi never hides bars for a real selection in mode 0.

In onOptionsItemSelected, the first tap now sets displayAddButton and selectionMode and calls refreshSelectionUi. With a count of 0 that hides both bars and sets select_all, as the item.setTitle call and the two GONE calls did. The mode-1 branches keep only the selectAll(false) and selectAll(true) calls, since selectAll will refresh the chrome itself, and I extend the comment above them to say so. selectAll gains the refreshSelectionUi call after setActionBarText, outside the null check, so it always runs. Its doc comment currently says the adapter rebind hides the bars after selectAll(false), which stops being true. I reword it to say the bars follow the new count straight away, even when a search shows no rows.

In onBindDataToList's success path, the explicit GONE calls for both bars and the select label go away. The refreshSelectionUi call comes after the three fields are reset, so it sees mode 0 and count 0 and produces exactly those results. The failure path keeps its explicit GONE calls and hides the menu item, which is a different state from "no selection". mSelectAllMenuItem is dereferenced there already, so the new method adds no exposure the success path did not already have.

Inside the adapter, the click listener loses its visibility writes, including the status-1 branch that showed both bars, and calls refreshSelectionUi after setActionBarText. The long press loses its visibility writes and its direct select_all title, and calls refreshSelectionUi at the end. When a long press selects the last unselected row, the label becomes unselect_all immediately. Before, it was set to select_all and then corrected by the bind, so the comment above the long press has to stop promising select_all. The comment above the click listener, which describes the bind overriding the visibility set there, has to be rewritten too. The trailing block in onBindViewHolder goes entirely.

Two comments outside the adapter also describe the old mechanism. One is the field comment on the two bars, which says "most paths" show only rejectOnlyView for status 1. After this, the single method guarantees it on every path. The other is the note in onBackPressed saying the rebind hides the bars. The escape condition in onBackPressed itself stays: it still finishes only when both bars are GONE. What changes is that selectAll now makes that condition reachable even with an empty filtered list.

Under the new lines, the earlier example goes as follows: status 2, five rows, two selected, a non-matching query, back pressed. selectAll(false) sets selectedCount to 0, and refreshSelectionUi sees selectionMode 1 and a count of 0 and hides both bars. The label stays select_all, and the next back press finishes the activity. For status 1, tapping the first unselected row in selection mode now sets rejectOnlyView VISIBLE and mApproveRejectLayout GONE in the same call, so the approve bar never appears.

A test should pin the back-press case with an empty search result, checking that the second press finishes. It should also check that rejectOnlyView is the only bar after any selection for customerStatus 1, and that the label reads unselect_all right after a click selects the final row. A fourth case is a refetch through onRefresh while rows are selected: it should leave both bars hidden and the label at select.

@@ -64,8 +64,8 @@
     EmptyRecyclerView mEmptyRecyclerView;
     /**
      * Two bottom action bars: mApproveRejectLayout holds both approve and reject, and
-     * rejectOnlyView offers reject alone. For customerStatus 1 most paths show only
-     * rejectOnlyView; otherwise they show the combined bar.
+     * rejectOnlyView offers reject alone. refreshSelectionUi alone sets their visibility: for
+     * customerStatus 1 it shows only rejectOnlyView, otherwise the combined bar.
      */
     View mApproveRejectLayout,mApproveLayout,mRejectLayout,parentforapproveandreject, only_reject_layout;
     CardView rejectOnlyView;
@@ -248,34 +248,17 @@
                 if (selectionMode == 0) {
                     displayAddButton = true;
                     selectionMode = 1;
-                    item.setTitle(getString(R.string.select_all));
-                    mApproveRejectLayout.setVisibility(View.GONE);
-                    rejectOnlyView.setVisibility(View.GONE);
+                    refreshSelectionUi();
                     doctorListAddRecyclerViewAdapter.notifyDataSetChanged();
                 } else if (selectionMode == 1) {
                     // With 5 of 5 rows selected, this runs selectAll(false) and selectedCount
                     // drops to 0. With 3 of 5 selected and the privilege, selectAll(true) raises
                     // it to 5. Without the privilege, a partial selection matches neither branch,
-                    // and only the adapter refresh below runs.
+                    // and only the adapter refresh below runs. selectAll refreshes the bars and
+                    // the label itself.
                     if (selectedCount == totalCount) {
-                        mSelectAllMenuItem.setTitle(getString(R.string.unselect_all));
-                        if (customerStatus==1){
-                            mApproveRejectLayout.setVisibility(View.GONE);
-                            rejectOnlyView.setVisibility(View.VISIBLE);
-                        }else {
-                            mApproveRejectLayout.setVisibility(View.VISIBLE);
-                            rejectOnlyView.setVisibility(View.GONE);
-                        }
                         selectAll(false);
                     } else if (isMultiChoiceAllowed) {
-                        mSelectAllMenuItem.setTitle(getString(R.string.select_all));
-                        if (customerStatus==1){
-                            mApproveRejectLayout.setVisibility(View.GONE);
-                            rejectOnlyView.setVisibility(View.VISIBLE);
-                        }else {
-                            mApproveRejectLayout.setVisibility(View.VISIBLE);
-                            rejectOnlyView.setVisibility(View.GONE);
-                        }
                         selectAll(true);
                     }
                     doctorListAddRecyclerViewAdapter.notifyDataSetChanged();
@@ -402,9 +385,10 @@
     }
     /**
      * Sets isSelected on every element of the full list, not just the filtered rows, and moves
-     * selectedCount to totalCount or 0. displayAddButton stays true, so the icons remain. After
-     * selectAll(false), the adapter rebind sees selectionMode 1 and a count of 0 and hides both
-     * bars, so the next back press finishes the activity.
+     * selectedCount to totalCount or 0. displayAddButton stays true, so the icons remain. The bars
+     * and label are refreshed straight from the new count, so after selectAll(false) in selection
+     * mode both bars are hidden even when a search shows no rows, and the next back press finishes
+     * the activity.
      */
     private void selectAll(boolean selectAll) {
         multiChoiceEnabled = selectAll;
@@ -420,6 +404,36 @@
             doctorListAddRecyclerViewAdapter.notifyDataSetChanged();
         }
         setActionBarText();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Brings the bottom bars and the select menu label in line with the selection fields. It is
+     * called after every change to selectedCount or selectionMode, so it does not depend on any row
+     * being bound. The bars show only in selection mode with at least one row selected: for
+     * customerStatus 1 only the reject bar, otherwise the combined bar. The label reads select
+     * outside selection mode, unselect_all when every row of the full list is selected, and
+     * select_all otherwise.
+     */
+    private void refreshSelectionUi() {
+        boolean showBars = selectionMode == 1 && selectedCount > 0;
+        if (showBars && customerStatus == 1) {
+            mApproveRejectLayout.setVisibility(View.GONE);
+            rejectOnlyView.setVisibility(View.VISIBLE);
+        } else if (showBars) {
+            mApproveRejectLayout.setVisibility(View.VISIBLE);
+            rejectOnlyView.setVisibility(View.GONE);
+        } else {
+            mApproveRejectLayout.setVisibility(View.GONE);
+            rejectOnlyView.setVisibility(View.GONE);
+        }
+        if (selectionMode == 0) {
+            mSelectAllMenuItem.setTitle(getString(R.string.select));
+        } else if (totalCount > 0 && selectedCount == totalCount) {
+            mSelectAllMenuItem.setTitle(getString(R.string.unselect_all));
+        } else {
+            mSelectAllMenuItem.setTitle(getString(R.string.select_all));
+        }
     }
 
     /**
@@ -611,15 +625,13 @@
             searchEditText.setVisibility(View.VISIBLE);
             regionUserNameHeader.setVisibility(View.VISIBLE);
             searchParentLayout.setVisibility(View.VISIBLE);
-            mApproveRejectLayout.setVisibility(View.GONE);
-            rejectOnlyView.setVisibility(View.GONE);
             noSearchResult.setVisibility(View.GONE);
             searchEditText.clearFocus();
             mSelectAllMenuItem.setVisible(true);
-            mSelectAllMenuItem.setTitle(getString(R.string.select));
             displayAddButton = false;
             selectedCount = 0;
             selectionMode = 0;
+            refreshSelectionUi();
 
             // Same title rule as setActionBarText with no selection: employee name, or "Hi Doctor"
             // when it is the empty string.
@@ -656,7 +668,7 @@
     @Override
     public void onBackPressed() {
         // The screen closes only when both action bars are hidden; otherwise the back press clears
-        // the selection and the rebind hides the bars.
+        // the selection, and selectAll hides the bars at once, even when no rows are shown.
         if (mApproveRejectLayout.getVisibility() == View.GONE && rejectOnlyView.getVisibility() == View.GONE) {
             finish();
         } else {
@@ -724,9 +736,8 @@
             } else {
                 holder.adminSelectImageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_activity_add_new));
             }
-            // Taps toggle selection only in selection mode. notifyItemChanged rebinds the row, and
-            // the end of onBindViewHolder then resets the bars from the new counts, overriding the
-            // visibility set here.
+            // Taps toggle selection only in selection mode, and refreshSelectionUi then sets the
+            // bars and label from the new count straight away.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -737,25 +748,18 @@
                             selectedCount -= 1;
                             notifyItemChanged(position);
                         } else {
-                            if (customerStatus==1){
-                                mApproveRejectLayout.setVisibility(View.VISIBLE);
-                                rejectOnlyView.setVisibility(View.VISIBLE);
-                            }else {
-                                mApproveRejectLayout.setVisibility(View.VISIBLE);
-                                rejectOnlyView.setVisibility(View.GONE);
-                            }
-
                             doctorApprovalModel.isSelected = true;
                             selectedCount += 1;
                             notifyItemChanged(position);
                         }
                         multiChoiceEnabled = (selectedCount > 0);
                         setActionBarText();
+                        refreshSelectionUi();
                     }
                 }
             });
-            // A long press toggles the row and enters selection mode from any state, setting the
-            // label to select_all and rebinding all rows so every icon appears.
+            // A long press toggles the row and enters selection mode from any state, refreshing
+            // the bars and label and rebinding all rows so every icon appears.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -765,13 +769,6 @@
                         selectedCount -= 1;
                         notifyItemChanged(position);
                     } else {
-                        if (customerStatus==1){
-                            mApproveRejectLayout.setVisibility(View.GONE);
-                            rejectOnlyView.setVisibility(View.VISIBLE);
-                        }else {
-                            mApproveRejectLayout.setVisibility(View.VISIBLE);
-                            rejectOnlyView.setVisibility(View.GONE);
-                        }
                         doctorApprovalModel.isSelected = true;
                         selectedCount += 1;
                         notifyItemChanged(position);
@@ -779,42 +776,15 @@
                     }
                     displayAddButton = true;
                     selectionMode = 1;
-                    mSelectAllMenuItem.setTitle(getString(R.string.select_all));
 
                     multiChoiceEnabled = (selectedCount > 0);
                     notifyItemChanged(position);
                     notifyDataSetChanged();
                     setActionBarText();
+                    refreshSelectionUi();
                     return true;
                 }
             });
-            // Runs on every row bind, so the bars and label follow the counts after each refresh.
-            // At 5 of 5 the label becomes unselect_all; in selection mode with a partial selection
-            // it is select_all. For status 1 the reject-only bar shows, otherwise the combined
-            // bar. In selection mode a count of 0 hides both bars.
-            if (selectedCount == totalCount) {
-                mSelectAllMenuItem.setTitle(getString(R.string.unselect_all));
-                if (customerStatus==1){
-                    mApproveRejectLayout.setVisibility(View.GONE);
-                    rejectOnlyView.setVisibility(View.VISIBLE);
-                }else {
-                    mApproveRejectLayout.setVisibility(View.VISIBLE);
-                    rejectOnlyView.setVisibility(View.GONE);
-                }
-            } else if (selectionMode == 1) {
-                mSelectAllMenuItem.setTitle(getString(R.string.select_all));
-                if (customerStatus==1){
-                    rejectOnlyView.setVisibility(View.VISIBLE);
-                    mApproveRejectLayout.setVisibility(View.GONE);
-                }else {
-                    rejectOnlyView.setVisibility(View.GONE);
-                    mApproveRejectLayout.setVisibility(View.VISIBLE);
-                }
-                if (selectedCount == 0) {
-                    mApproveRejectLayout.setVisibility(View.GONE);
-                    rejectOnlyView.setVisibility(View.GONE);
-                }
-            }
         }
 
         @Override
